The first coach card always starts 12dp from the left edge, whatever screen hosts the row. A host that already pads its content, or uses another gutter, cannot line the row up. Let each host choose that starting inset, keeping 12dp when none is chosen.

The adapter fixes the start of the row itself: when position is 0, the left margin is DensityUtils.dip2px(12), a literal inside bindData. The adapter serves at least two hosts, a horizontal list on the home page created with "home" and a private coach section on the store detail side created with the two-argument constructor. Both get the same 12dp, although the right value depends on the padding of the surrounding layout, which the adapter knows nothing about.

I want the inset to be a value the host may set, held in a field that starts at 12. A further constructor argument would also work, but the constructors already differ by the optional from, so a host that only wants a different inset would have to pass a from value it has no use for. Deriving the inset from from is worse, because that string identifies the page for click logging and should not start to drive layout. A setter leaves both constructors and their callers as they are.

With nothing set, position 0 still gets a 12dp left margin and a 10dp right one. If a host sets 0, the first card gets dip2px(0) on the left, so it starts at the edge of the list's own content area; with 16 it gets 16dp. The right gap and the 147dp height do not depend on the new value. I take the value in dp because the literal it replaces is in dp, and the conversion stays where it is.

The margin is only applied when a card is bound, so a change made after the first card is on screen shows at its next bind. I would rather say so on the setter than force a refresh from there. The comment that promises 12dp has to change too. A test should bind position 0 with the default, with 0 and with 16, and check the left margin each time, plus one later position to confirm that the inset does not reach it.

@@ -41,6 +41,10 @@
      * makes a click also log a home element click carrying the coach id.
      */
     private String from;
+    /**
+     * Left margin of the card at position 0, in dp. It stays 12 unless the host sets another value.
+     */
+    private int firstCardInsetDp = 12;
 
     public StoreCoachListAdapter(Activity activity, List<Home4StoreCoachListResponseBean.DataBean> datas) {
         super(datas);
@@ -51,6 +55,14 @@
         super(datas);
         this.activity = activity;
         this.from = from;
+    }
+
+    /**
+     * Sets how far the first card is inset from the start of the row, in dp; 0 means no inset.
+     * The value is read when a card is bound, so set it before the adapter is attached to a list.
+     */
+    public void setFirstCardInsetDp(int firstCardInsetDp) {
+        this.firstCardInsetDp = firstCardInsetDp;
     }
 
     @Override
@@ -71,10 +83,10 @@
         LinearLayout rootView = viewHolder.getView(R.id.ll_rootview);
 
         // Every card is 147dp tall with a 10dp gap on its right. Only the card at position 0 also
-        // gets a 12dp left margin, which insets the start of the row.
+        // gets a left margin of firstCardInsetDp, which insets the start of the row.
         if (position == 0) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(147));
-            layoutParams.setMargins(DensityUtils.dip2px(12), 0, DensityUtils.dip2px(10), 0);
+            layoutParams.setMargins(DensityUtils.dip2px(firstCardInsetDp), 0, DensityUtils.dip2px(10), 0);
             rootView.setLayoutParams(layoutParams);
         } else {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(147));
